The RH850/D1x MCU customization offers only one editor tree, which always mixes the mode settings with the clock settings and clock reference points. Someone working only on power modes cannot get a tree without the clock part. Callers should also be able to obtain a customization limited to the mode settings, with the same labels and grouping. The existing combined customization must stay as it is.

The class has a single customization to offer: getCustomization() returns MCU_MODES_AND_CLOCKS_CLK, which is also a public constant, and the comment at the top says that its node filter keeps the mode-setting, clock-setting and clock-reference-point paths together. An editor page that only deals with modes therefore has to take the clock containers along with them. The choice is fixed when the builder runs, and the accessor takes no argument, so a caller has nothing with which to ask for less.

I add a second static customization, MCU_MODES, with its own accessor, getModesCustomization(). It uses the same hidden root, McuModuleConfiguration, but its node filter includes only the pattern ending in *McuModeSettingConf*. A flag on getCustomization() is the obvious alternative, but the builder calls would still have to produce two different objects, and the flag would only hide that. McuFindDerivativeHelper adds the result of getCustomization() to its collection and also assigns it as the chosen customization, so that method keeps its signature and keeps returning the combined instance. A separate accessor leaves those callers alone.

The grouping node needs care. GCESubContainersNode receives a customization as its last argument, so the parent factory in the new tree has to hand over MCU_MODES. Reusing a factory tied to MCU_MODES_AND_CLOCKS_CLK would put a node carrying the combined rules inside the narrower tree. I therefore declare a factory of its own for McuModeSettingConf. It reads MCU_MODES only when createParent is called, by which time class initialization has normally finished. The two label providers are different: they are passed while the builder runs, so they must be declared above the new constant. Placing it directly before MCU_MODES_AND_CLOCKS_CLK keeps that order, and I state the constraint in the opening comment, which can no longer claim that only one customization is built.

Take the path /Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuModeSettingConf. The combined customization keeps it today and continues to do so, and the modes-only filter matches it as well. Now take the same path ending in McuClockSettingConfig. The combined customization keeps that one too, while the new filter has no pattern containing that name, so the container falls outside the modes-only tree. Today the only available object accepts both paths; afterwards the caller picks between the two. The new builder chain also sets no details part and declares no replacement node, since the opening comment ties both of those to McuClockSettingConfig.

A test should pin down that getCustomization() still returns MCU_MODES_AND_CLOCKS_CLK, that getModesCustomization() returns the same object on every call, and that the two objects differ. With a configuration containing both kinds of container, the modes-only tree should show the McuModeSettingConf group and its entries and no clock nodes. It is also worth checking that a group node made by the new factory carries MCU_MODES. The factory casts the enclosing composite to MIContainer, so it probably has to be exercised on a real McuModeSettingConf container rather than on a bare node.

@@ -1,5 +1,7 @@
 /*
- * Builds one static GCECustomization that reshapes the generic configuration editor tree for MCU
+ * Builds two static GCECustomizations. MCU_MODES covers only the mode settings; the label providers
+ * it uses must stay above it. MCU_MODES_AND_CLOCKS_CLK covers modes and clocks and is described in
+ * the rest of this comment. It reshapes the generic configuration editor tree for MCU
  * definitions under the /Renesas/EcucDefs_Mcu package. The McuModuleConfiguration container is the
  * hidden root. A node filter keeps the mode-setting, clock-setting and clock-reference-point
  * paths. Label providers give the set nodes fixed text, a bold font and catalogue images. Custom
@@ -204,10 +206,40 @@
      * @return Customization for the MCU EDDs
      */
     public static GCECustomization getCustomization() {
-        // Returns the single static instance built during class initialization; every call yields
-        // the same object.
+        // Returns the static modes-and-clocks instance built during class initialization; every
+        // call yields the same object.
         return MCU_MODES_AND_CLOCKS_CLK;
     }
+
+    /**
+     * Return the customization restricted to the mode settings.
+     *
+     * @return Customization for the MCU EDDs without the clock nodes
+     */
+    public static GCECustomization getModesCustomization() {
+        return MCU_MODES;
+    }
+
+    /** Instance of the GCECustomization for the MCU modes only. */
+    public static final GCECustomization MCU_MODES = GCECustomization.builder()
+            .hiddenRootNodeFilter().include("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration").build()
+            .nodeFilter().include("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/*McuModeSettingConf*").build()
+            .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/{McuModeSettingConf}").setNodeLabelProvider(modeConfigSetsLabelProvider).build()
+            .declareCustomParentNodes(new CustomParentNodeDeclaration[] {
+                    new CustomParentNodeDeclaration("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuModeSettingConf", new ICustomParentNode() {
+                        // Binds the grouping node to MCU_MODES, so that the clock rules of the
+                        // combined customization do not apply below it.
+                        @Override
+                        public IGCENode<?> createParent(final IGUIServiceContext serviceContext,
+                                                        final IGCENode<?> grandParent,
+                                                        final String childPathItem) {
+                            return new GCESubContainersNode(serviceContext, (MIContainer) grandParent.getHasContainer().refImmediateComposite(),
+                                                            "McuModeSettingConf", MCU_MODES);
+                        }
+                    })
+            })
+            .customizeNodes("/Renesas/EcucDefs_Mcu/Mcu/McuModuleConfiguration/McuModeSettingConf").setNodeLabelProvider(modeConfigSetLabelProvider).build()
+            .build();
 
     /** Instance of the GCECustomization for the MCU modes and clocks. */
     public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK = GCECustomization.builder()
